Passing a Room between screens is more expensive than it needs to be. A room's name is very often just its room number, yet the same text is packed and rebuilt a second time for every room, which adds up when many rooms travel together. Parcelling should carry that text once in this case, and every room must still come back with the same values as today.

Writing a Room currently puts the parent's data first, then Floor, RoomNo and the two house ids. RoomNo always goes out as a full string, and the constructor always calls readString for it. The class header says the display name falls back to the room number, both for an empty name and for a null one, and the estate dictionary screen sets name and room number from the same getRoomNo value. Equal text in both fields is therefore the normal case, and the second string is pure repetition.

String handling is the expensive part of this small record. Each one is copied into the parcel on the way out and allocated afresh on the way in, while the ints and longs are cheap. I want to write a small int after Floor that says whether RoomNo equals Name, and follow it with the string only when they differ. The reader then points RoomNo at the Name it already has, saving both a copy and an allocation. Merely sharing the reference after reading would not do: the second string would already have been packed and created by then. Skipping zero house ids would save only a few bytes and no allocation.

Take a room on floor 12 with Name and RoomNo both "1201". Today the parent's data is followed by 12, the string "1201" and the two ids. With the marker it is followed by 12, 1 and the two ids, and RoomNo is restored as "1201" from Name. By Parcel's usual UTF-16 layout that string takes 16 bytes against 4 for the marker. With Name "A-1201" and RoomNo "1201", the sequence becomes 12, 0, "1201" and the ids, so a room whose texts differ pays one extra int.

The comparison has to come after super.writeToParcel. If the parent goes through getName, a null Name may be filled from RoomNo during that call, and comparing afterwards uses the value that was really sent. If the parent writes the field directly and Name stays null, the texts differ and RoomNo is written in full. TextUtils.equals treats two nulls as equal, so that room comes back with both still null. All this relies on the parent writing Name and restoring it in super(in); it probably does, being the class that holds the name, but that has to be checked before merging.

Writer and reader must change together, since the ids after RoomNo would be misread if only one side knew about the marker. The comments describing the layout need the same correction. A test should round-trip rooms with equal texts, different texts, a null name, a null room number and both null, checking name, room number, floor and both ids each time. Distinct non-zero ids matter there, because they expose any slip in the read position. Writing two rooms back to back into one parcel would pin that down further.

@@ -3,8 +3,9 @@
  * statuses, lock flags, a spliced room number, a contract flag, and whether the room can be
  * selected with the reason if not. Its display name falls back to the room number: setName
  * substitutes RoomNo for an empty name, and getName fills a null name from RoomNo on first read.
- * Parcelling appends four of its own fields after the parent's data, and the Parcel constructor
- * must read them back in the same order.
+ * Parcelling appends four of its own fields after the parent's data. The room number is preceded by
+ * a marker and its text is left out when it equals the name, which the parent's data already
+ * carries. The Parcel constructor must read everything back in the same order.
  */
 package com.ixmerex.agent.config.model;
 
@@ -174,12 +175,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent fields go first. Only Floor, RoomNo and the two house ids are written, so the
+        // Parent fields go first. Only Floor, RoomNo and the two house ids are kept, so the
         // statuses, locks, selection flag and the remaining fields come back with default values
         // after unparcelling.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.Floor);
-        dest.writeString(this.RoomNo);
+        // The name is usually the room number itself, so the text is not sent a second time then:
+        // 1 means RoomNo equals Name, 0 means RoomNo follows. Compared only after the parent has
+        // written its data, so that Name is the value that was sent.
+        boolean roomNoIsName = TextUtils.equals(this.RoomNo, this.Name);
+        dest.writeInt(roomNoIsName ? 1 : 0);
+        if (!roomNoIsName) {
+            dest.writeString(this.RoomNo);
+        }
         dest.writeLong(this.OnSaleHouseId);
         dest.writeLong(this.OnRentHouseId);
     }
@@ -202,7 +210,12 @@
     protected Room(Parcel in) {
         super(in);
         this.Floor = in.readInt();
-        this.RoomNo = in.readString();
+        // Marker written by writeToParcel: 1 reuses the name already read by the parent.
+        if (in.readInt() == 1) {
+            this.RoomNo = this.Name;
+        } else {
+            this.RoomNo = in.readString();
+        }
         this.OnSaleHouseId = in.readLong();
         this.OnRentHouseId = in.readLong();
     }
